When a request to the content server fails, the app leaves no trace of it. Someone looking into an empty screen cannot tell an unreachable server from an unreadable reply or a refused request, nor which endpoint was involved. Each such failure should leave one line in the log with the endpoint, the time taken and what went wrong, never the user's credentials. What callers receive must not change.

Today the request code has three ways of failing, and none of them writes anything. A JsonParseException from service.call is wrapped in an IOException, any other IOException passes straight through, and an unsuccessful response becomes a ScreenApiException holding the status and a code. What happened is then known only to whoever catches the exception. Some callers probably turn it into a null or an empty view: the test that expects null from contentRequestsStatus() points that way. There is also a loss inside the error branch itself. When the reply has no usable "error" field, the code falls back to "http_" plus the status, and nothing records that the server gave no code of its own.

I want the logging here, where the endpoint, the response and the exception are all at hand, and not in each caller. A caller would have to repeat the work, would not know how long the request took, and could not see that the error code was made up. The elapsed time earns its place because a failure after many seconds suggests a timeout, while one after a few milliseconds suggests a refused connection or a missing network.

The body is the main hazard. Just before the request it receives the username and password, so the log line must never include it, and a comment on the helper should say so. I also leave out the full text of an error reply and give only its error code or, when it has none, its length, since I can't be sure what a server or proxy puts there. For the logger I prefer java.util.logging to the Android Log class: it is part of the standard library, so it also works in a plain JVM test, where the Android class may only be a stub that throws.

Take a 502 for "home" whose body is the six characters <html>. At present that gives a ScreenApiException with status 502 and code http_502, and silence. With the new lines the exception is identical, and the log says that home failed after some number of ms: HTTP 502, no error code in a reply of 6 characters. For a 404 on "play" with {"error":"not_found"}, the exception still carries not_found and the line ends in error code not_found. A refusal that a caller expects is logged as a warning too, which I accept because this code doesn't know what each caller regards as normal.

The new IOException branch must rethrow the same object so that the type and message stay as they are, and the parse failure must still arrive wrapped. Cancellation is not an IOException, so it passes by unlogged, which is right for a screen the user has left. A test should attach a handler to the logger, provoke a 502 without a code and a reply that isn't valid JSON, and check for one record each, with the endpoint present and the password absent, while the thrown status and code match today's.

@@ -22,6 +22,7 @@
 import com.zalrevan.app.model.Episode
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -249,17 +250,38 @@
             body.addProperty("username", it.username)
             body.addProperty("password", it.password)
         }
+        val startedAt = System.nanoTime()
         val response = try {
             service.call(endpoint, body)
         } catch (malformed: JsonParseException) {
+            logFailure(endpoint, startedAt, "unreadable reply: $malformed")
             throw IOException(malformed)
+        } catch (failure: IOException) {
+            logFailure(endpoint, startedAt, "no usable reply: $failure")
+            throw failure
         }
         if (response.isSuccessful) return response.body() ?: JsonObject()
         val raw = response.errorBody()?.string().orEmpty()
-        val code = runCatching {
+        val named = runCatching {
             JsonParser.parseString(raw).asJsonObject.get("error")?.asString
-        }.getOrNull().orEmpty().ifBlank { "http_${response.code()}" }
+        }.getOrNull().orEmpty()
+        val code = named.ifBlank { "http_${response.code()}" }
+        val detail = if (named.isBlank()) {
+            "no error code in a reply of ${raw.length} characters"
+        } else {
+            "error code $named"
+        }
+        logFailure(endpoint, startedAt, "HTTP ${response.code()}, $detail")
         throw ScreenApiException(response.code(), code)
+    }
+
+    /**
+     * One line per failed call. Never pass the request body here: it holds the password.
+     */
+    private fun logFailure(endpoint: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.getLogger("ScreenApiGateway")
+            .warning("$endpoint failed after $elapsedMs ms: $outcome")
     }
 
     private fun ContentType.apiName(): String = when (this) {
